When a group has only one material, its picture is shown at roughly half the screen width, yet the image is still requested at the full screen width. The request should match the size displayed, so a lone picture doesn't download and decode pixels nobody sees.

The bind code gives a lone item an explicit width, half of what remains of the screen after 42 dp, and gives several items a width of 0 so that they share the row. The URL step ignores that decision: it passes `ScreenUtil.getScreenWidth()` to `ToastUtil.resizeUrl` in every case. For a single material the two disagree, although the right number has been computed a few lines earlier.

Take a 1080 px wide screen where 42 dp converts to 126 px. With one material the view is (1080 - 126) / 2 = 477 px wide, but the present lines ask for 1080. If the resized image keeps its proportions, that is probably about five times the pixels the view can use. Under the new lines the request is 477, the same value that goes into the layout params. With two materials on that screen the layout width is 0 and the request is 1080, both before and after.

I choose the request width in the same branch that chooses the layout width, so the two can't drift apart again. Simply passing `params2.width` to `resizeUrl` would be shorter, but it would send 0 whenever there are several items. Reading the image view's measured width is no better: at bind time a new view may not be laid out yet, and a recycled one may still carry an old size. Dividing the screen by a guessed column count would tie this adapter to a layout manager set up elsewhere. So shared cells keep the screen width as a safe upper bound, and the comments say so.

A test should pin the width given to `resizeUrl` for one and for two materials, and check that the view widths stay at 477 and 0 in the example. It also needs checking on a device that a lone tall picture still looks sharp, since the view's height and scale type probably come from the item layout, and a crop could enlarge the smaller image.

@@ -1,6 +1,6 @@
 /*
  * Shows materials as pictures, spacing and sizing each cell from the total item count, then
- * loading each URL resized to the screen width.
+ * loading each URL resized to the cell width for a lone item and to the screen width for several.
  */
 package app.material;
 
@@ -58,13 +58,22 @@
 
     // A single item takes half of the screen width; several items share the row.
     ViewGroup.LayoutParams params2 = imageView.getLayoutParams();
-    // Example: with a 1080 px wide screen and 42 dp converting to 126 px, a lone item is (1080 -
-    // 126) / 2 = 477 px wide.
-    params2.width = count > 1 ? 0 : (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(42.0F)) / 2;
+    int screenWidth = ScreenUtil.getScreenWidth();
+    int requestWidth;
+    if (count > 1) {
+      // The final width of a shared cell is not known while binding, so the screen width serves as
+      // an upper bound for the request.
+      params2.width = 0;
+      requestWidth = screenWidth;
+    } else {
+      // Example: with a 1080 px wide screen and 42 dp converting to 126 px, a lone item is (1080 -
+      // 126) / 2 = 477 px wide, and its image is requested at that width too.
+      params2.width = (screenWidth - ScreenUtil.dpToPx(42.0F)) / 2;
+      requestWidth = params2.width;
+    }
     imageView.setLayoutParams(params2);
 
     String url = materials.get(position).url;
-    // resizeUrl gets the full screen width here, whatever the image view's own width is.
-    ImageLoader.showPlaceholderImage(ToastUtil.resizeUrl(ScreenUtil.getScreenWidth(), url), imageView);
+    ImageLoader.showPlaceholderImage(ToastUtil.resizeUrl(requestWidth, url), imageView);
   }
 }
